The row's download button repeats the same decisions in several places. Whether an off-shelf archive belongs to someone else is worked out once to hide the button and again on tap. Whether a stored download is finished is computed once to pick the button label and again to choose between deleting and downloading. The downloading and using lookups are also repeated. If one of these rules changes, every copy has to be found and changed the same way. Each rule should be stated once so the label and the tap cannot drift apart. Behaviour must stay exactly as it is.

Inside `bindContent`, the download button is driven by the same few conditions spelled out more than once. One is the ownership test for an off-shelf archive: `data.isOffShelf()` and a `TextUtils.equals` against `UserManager.getInstance().getUserId()`. It appears twice, first to decide visibility and then at the top of the click handler to show the "pulled from the shelves" toast. The completeness test appears twice as well. It fetches the `ArchiveDownloadFileBean` from `ArchiveDownloadStore` by archive key and compares `getDownloadedLength()` with `archive.fileSize`. The click handler uses it to choose between `onDeleteArchive` and `onDownloadArchive`, and `updateDownloadButton` uses it to choose between the delete label and the normal label. The `DownloadTaskManager` and `UsingTaskManager` lookups keyed by `data.getArchiveKey()` show up in both places too.

These pairs are meant to agree. A button that reads "delete" has to delete when tapped, and a button that is hidden has to refuse when tapped. Today that agreement holds only because two copies of each expression happen to be identical. Tightening the completeness rule in one copy, for example to treat a zero `fileSize` differently, would leave the label and the action disagreeing with nothing to catch it.

I'll give each rule one private method on the holder. `isOffShelfForOthers` holds the ownership test. `isArchiveDownloading` and `isArchiveUsing` wrap the two task-manager lookups. `isDownloadComplete` does the store lookup and the length comparison. The visibility check, the click guard, the busy check in the click handler and all three branches of `updateDownloadButton` then call these methods. All of them read the `data` field when they are called, exactly as the inline expressions inside the anonymous listener do now. A tap on a recycled row therefore still sees whatever bean is bound at that moment.

I considered one method that returns a state for the button, with downloading, using, complete and normal as its values. Both `updateDownloadButton` and the click handler could switch on it. But the click handler doesn't need the same four-way split: it does nothing when busy, and when not busy it only needs to know if the download is complete. Forcing it through a state value would add a type for little gain. Boolean helpers fit both callers. They also let `updateDownloadButton` become one flat `if / else if` chain instead of an `else` that holds a nested `if`. The priority order stays the same: downloading, then using, then complete, then normal.

I avoid the names `isDownloading` and `isUsing` on the holder. It implements `ArchiveItemListener`, which already has `isBusy` and `isEditMode`, and plain names like those could clash with that interface or confuse readers about which calls are forwarded to the listener. The new methods are private, so the public surface stays as it is. `matchesId`, `refreshDownloadButton`, `bindData` and the listener forwards keep their signatures, and the adapter and both fragments that create holders and call `matchesId` and `refreshDownloadButton` are unaffected.

The comments have to follow the logic they describe. The click handler's comment gives the fileSize example, so that detail moves to the javadoc of `isDownloadComplete`. The handler keeps a short note that taps on a busy button do nothing and that a finished download leads to delete. The existing Chinese markers stay on the branches they label.

Here is the same example before and after. Take an archive with `fileSize` 500 that is neither downloading nor in use. With a stored record of 500 bytes, the present code labels the button with the delete text and a tap calls `onDeleteArchive`. After the change, `isDownloadComplete` returns true for that record, which gives the same label and the same call. With 300 bytes, or with no record at all, `getDownloadFile` returns null or a shorter length. Both versions then show the normal text with `drawable_selector_dlg_btn_right`, and a tap calls `onDownloadArchive`. For an off-shelf archive whose `userId` differs from the current user, both versions hide the button and show the toast on tap. For the owner, both versions show the button and let the tap through.

A test would pin these cases down: an off-shelf archive for the owner and for a non-owner, downloading and using both taking precedence over a completed record, and the boundary where the downloaded length equals `fileSize` counting as complete while one byte less does not. Label and tap should be checked together for each case, since keeping them consistent is the point of the change.

@@ -120,7 +120,7 @@
         if (null != downloadTV) {
             // An off-shelf archive keeps its button only for the user whose id matches its userId;
             // for everyone else the button is hidden.
-            if (data.isOffShelf() && !TextUtils.equals(data.userId, UserManager.getInstance().getUserId())) {
+            if (isOffShelfForOthers()) {
                 downloadTV.setVisibility(View.GONE);
             } else {
                 downloadTV.setVisibility(View.VISIBLE);
@@ -131,19 +131,16 @@
                 public void onClick(View view) {
                     // The same check runs on click, showing a toast instead of acting for an
                     // off-shelf archive the current user does not own.
-                    if (data.isOffShelf() && !TextUtils.equals(data.userId, UserManager.getInstance().getUserId())) {
+                    if (isOffShelfForOthers()) {
                         ToastUtils.getInstance().show(R.string.toast_archive_has_been_pulled_from_the_shelves);
                         return;
                     }
                     // 既不在下载中也不在使用中
-                    if (!DownloadTaskManager.getInstance().isDownloading(data.getArchiveKey())
-                            && !UsingTaskManager.getInstance().isUsing(data.getArchiveKey())) {
+                    if (!isArchiveDownloading() && !isArchiveUsing()) {
                         // Reached only when the archive is neither downloading nor in use, so taps
-                        // on a busy button do nothing. A stored record whose downloaded length
-                        // reaches the archive fileSize counts as complete. With fileSize 500, 500
-                        // bytes leads to delete, while 300 bytes or no record leads to download.
-                        ArchiveDownloadFileBean downloadFileBean = ArchiveDownloadStore.getDownloadFile(data.getArchiveKey());
-                        if (null != downloadFileBean && downloadFileBean.getDownloadedLength() >= downloadFileBean.archive.fileSize) { // 已下载完毕
+                        // on a busy button do nothing. A finished download leads to delete, anything
+                        // else to download.
+                        if (isDownloadComplete()) { // 已下载完毕
                             onDeleteArchive(context, data);
                         } else {// 开始下载
                             onDownloadArchive(context, data);
@@ -157,6 +154,30 @@
     }
 
     /**
+     * An off-shelf archive is closed to everyone except the user whose id matches its userId.
+     */
+    private boolean isOffShelfForOthers() {
+        return data.isOffShelf() && !TextUtils.equals(data.userId, UserManager.getInstance().getUserId());
+    }
+
+    private boolean isArchiveDownloading() {
+        return DownloadTaskManager.getInstance().isDownloading(data.getArchiveKey());
+    }
+
+    private boolean isArchiveUsing() {
+        return UsingTaskManager.getInstance().isUsing(data.getArchiveKey());
+    }
+
+    /**
+     * A stored record whose downloaded length reaches the archive fileSize counts as complete.
+     * With fileSize 500, 500 bytes is complete, while 300 bytes or no record is not.
+     */
+    private boolean isDownloadComplete() {
+        ArchiveDownloadFileBean downloadFileBean = ArchiveDownloadStore.getDownloadFile(data.getArchiveKey());
+        return null != downloadFileBean && downloadFileBean.getDownloadedLength() >= downloadFileBean.archive.fileSize;
+    }
+
+    /**
      * Matches against the archive key, not the numeric id; a holder with no bound bean never
      * matches.
      */
@@ -179,21 +200,18 @@
         // The order of checks sets the priority: downloading wins over using, using wins over a
         // finished download, and only an archive in none of these states gets the normal style and
         // text.
-        if (DownloadTaskManager.getInstance().isDownloading(data.getArchiveKey())) {// 正在下载
+        if (isArchiveDownloading()) {// 正在下载
             downloadTV.setBackgroundResource(R.drawable.common_gray_btn_selector);
             downloadTV.setText(R.string.text_archive_status_downloading);
-        } else if (UsingTaskManager.getInstance().isUsing(data.getArchiveKey())) {// 正在使用
+        } else if (isArchiveUsing()) {// 正在使用
             downloadTV.setBackgroundResource(R.drawable.common_gray_btn_selector);
             downloadTV.setText(R.string.text_archive_status_using);
-        } else {
-            ArchiveDownloadFileBean downloadFileBean = ArchiveDownloadStore.getDownloadFile(data.getArchiveKey());
-            if (null != downloadFileBean && downloadFileBean.getDownloadedLength() >= downloadFileBean.archive.fileSize) { // 已下载完毕
-                downloadTV.setBackgroundResource(R.drawable.common_gray_btn_selector);
-                downloadTV.setText(R.string.text_archive_status_delete);
-            } else {// 正常状态
-                downloadTV.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                downloadTV.setText(R.string.text_archive_status_normal);
-            }
+        } else if (isDownloadComplete()) { // 已下载完毕
+            downloadTV.setBackgroundResource(R.drawable.common_gray_btn_selector);
+            downloadTV.setText(R.string.text_archive_status_delete);
+        } else {// 正常状态
+            downloadTV.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
+            downloadTV.setText(R.string.text_archive_status_normal);
         }
     }
 
